The last recharge row keeps the amount and the rupee discount only as raw text, so any screen that wants to show what the retailer actually paid has to parse both strings itself and guess how to treat blanks or junk. The row should offer the net amount (amount less the rupee discount) as a proper decimal, with clear behaviour when the values are missing or malformed.

Today the class is a plain holder. It stores every value as a String, including `amount` and the two discount fields `rtDiscountP` and `rtDiscountR`. The header comment says outright that callers must convert these before comparing or summing them. The comment on the discount fields says the class keeps no relation between them or to the amount. The recharge list adapter already prints the amount and the rupee discount side by side, each prefixed with "Rs : ". The async loader fills `rtDiscountR` from the "RTDISCR" column. So "amount minus rupee discount" is a figure that belongs to this row, yet there is nowhere to get it except by hand-parsing two strings at every call site.

I want a single accessor on the row that returns the net amount as a `BigDecimal`. I choose `BigDecimal` over `double` because these are currency values and the discount usually has paise, so I want exact subtraction. I prefer parsing lazily in a getter over changing the stored fields to numbers. The setters and getters are used as Strings by the adapter and the loader, and their stored text must stay exactly as set. The percentage discount stays out of the calculation. The class cannot tell whether `rtDiscountP` and `rtDiscountR` agree, and the rupee value is the one that is actually deducted.

The edge cases drive the design. If `amount` is null, blank, or not a number, there is no meaningful net, so the method returns null rather than throwing. A missing or blank `rtDiscountR` is common for rows without a discount, so it counts as no discount and the gross amount comes back. A discount that is present but unparseable is different. Silently ignoring it would overstate the net, so that case also yields null. Both strings are trimmed before parsing, because server text often carries stray spaces. A small private helper does the null, blank, and NumberFormatException handling, so the getter reads cleanly.

Here are some examples. With amount "199" and rtDiscountR "3.98", the row today only hands back those two strings, and the new getter returns 195.02. With amount "199" and rtDiscountR "", it returns 199. With amount "Rs 199", it returns null because the text is not a plain decimal. No existing getter or setter changes behaviour, so the adapter and loader keep getting exactly what they get now.

Two comments become false and need mending. The header must say that the values are still stored as text, that the net-amount getter is the one place that parses, and that everything else is still the caller's job. The discount-field comment must say that the R value is now tied to the amount through that getter, while P still is not. The change also needs the `java.math.BigDecimal` import. A test should cover a plain subtraction, a blank discount, a null amount, and a non-numeric discount, and check that the stored strings are unchanged after the call.

@@ -1,9 +1,12 @@
 /*
- * Thirteen string fields, each with a getter and setter and nothing else. Every value is kept as
- * text with no parsing, including the amount, the status and both discounts. Callers must convert
- * these before comparing or summing them, and unset fields read as null.
+ * Thirteen string fields, each with a getter and setter. Every value is kept as text exactly as
+ * set, including the amount, the status and both discounts. The only parsing is getNetAmount,
+ * which reads the amount and the rupee discount as decimals; other fields must be converted by
+ * callers before comparing or summing them, and unset fields read as null.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the last recharge list (transaction, customer, service, operator, amount, status,
@@ -33,8 +36,8 @@
     private String imageOpr;
     /**
      * The two discount values sit side by side, and their P and R suffixes carry into
-     * getRTDiscountP and getRTDiscountR. The class keeps no relation between them or to the
-     * amount.
+     * getRTDiscountP and getRTDiscountR. Only the R value is tied to the amount, through
+     * getNetAmount; the P value is not checked against either.
      */
     private String rtDiscountP;
     private String rtDiscountR;
@@ -136,6 +139,37 @@
         this.rtDiscountR = rtDiscountR;
     }
 
+    /**
+     * Returns the amount less the rupee discount. A missing or blank discount counts as none.
+     * Returns null when the amount is missing or not a number, or when the discount is present
+     * but not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = toDecimal(amount);
+        if (gross == null) {
+            return null;
+        }
+        if (rtDiscountR == null || rtDiscountR.trim().length() == 0) {
+            return gross;
+        }
+        BigDecimal discount = toDecimal(rtDiscountR);
+        if (discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
